FlowLayout makes hidden demands on its children. It uses each child's tag for its own bookkeeping, so anything the app has put there is lost after a measure pass, and a tag set later can break the next layout. It also crashes on any child whose layout params carry no margins, which includes children declared in XML and children added with no params at all. Children should keep their tags, margins given in XML should be honoured, and children without margins should flow as if those were zero. Positions of children that work today must not change.

The layout works in two steps. compute walks the children, works out a rectangle for each and writes it with setTag; onLayout reads the rectangle back with getTag, casts it to Rect and applies it. The comment in onLayout admits the cost: the tag replaces any other tag set on the child. The arithmetic is fine. What is wrong is where the result is kept, and what compute assumes about the params it reads.

The tag belongs to whoever owns the child view. Code that fills a flow of labels or buttons quite naturally tags each one with the item it stands for and reads that back in a click listener. Here that value survives only until the first measure pass. Suppose a child is tagged with the string "milk". After compute runs, getTag returns a Rect, and a listener that casts it to String fails with a ClassCastException far away from the layout that caused it.

The opposite order is worse. setTag does not request a layout, so the app can tag a child after it has been measured, and the parent can then move the whole container without a new onMeasure, for example because its left edge changed. onLayout then casts "milk" to Rect and throws. So the tag is unsafe in both directions: the layout destroys the app's value, and the app can destroy the layout's.

The second demand is the cast to MarginLayoutParams in compute. A plain ViewGroup produces plain ViewGroup.LayoutParams both when an XML child is inflated into it and when addView is called with no params. Neither is a MarginLayoutParams, so such a child makes the first measure throw. Only children that are handed margin params explicitly get through, and nothing but the header comment hints at that. For a container whose job is to wrap arbitrary children, that is a surprising restriction, and margins written in XML have no way of reaching it.

For the rectangles I want storage that belongs to the layout and still follows the child. A map from View to Rect, held in a field called childRects, does that. compute clears it and fills it on every run, and onLayout looks each child up. A list indexed by child position would be a little lighter, but if children were removed or reordered between measuring and layout, a list would pair them with the wrong rectangles. Tags travel with the view today, and a map keyed by the view keeps that property. It also needs no new import, because HashMap and Map are already used for the result of compute.

A tag stored under a resource id would also leave the plain tag alone, but it would need a resource defined elsewhere and would still put layout state on objects the layout does not own. The usual platform answer is a LayoutParams subclass with fields for the position. I decide against it for compatibility. Existing callers pass ordinary MarginLayoutParams, and a subclass would force those to be copied at addView. A caller that keeps its instance and later changes a margin on it would then be changing an object the layout no longer reads. Accepting any MarginLayoutParams as it is avoids that.

For the params themselves I use the hooks ViewGroup offers. generateLayoutParams with an AttributeSet returns margin params read from the XML, so layout_margin values take effect. generateDefaultLayoutParams returns wrap_content in both directions, the same size the platform default gives, only in the margin type. checkLayoutParams accepts exactly what compute can use, and when it refuses, addView turns to generateLayoutParams with the refused params, which copies width and height and leaves the margins at zero.

One route gets past those hooks. Calling setLayoutParams directly on a child that is already attached does not ask the parent whether the type suits it. For that case compute reads the params through a small helper, marginParamsOf, which returns the child's own object when it already has margins and otherwise builds a temporary one with zero margins. I do not write the temporary object back to the child, because setLayoutParams requests a layout and doing that in the middle of a measure pass invites needless extra passes.

The worked example beside the rectangle code still holds. With left padding 10 and a 100px child with 5px side margins, the footprint is 110, the running width becomes 120 and the rectangle runs from 15 to 115. The four expressions passed to Rect are the same before and after; only the destination differs. Today the child ends up with that Rect as its tag. Afterwards its tag is whatever the app set, or null, and onLayout finds 15 to 115 in childRects.

Now take a child measured at 100 by 40 that is added with no params, in a container with left padding 10, no top padding and room to spare. Today the cast throws before any rectangle exists. With the new hooks its margins are all zero, the footprint is 100 by 40, and the rectangle is 10, 0, 110, 40. If the same child comes from XML with a left margin of 5px, the rectangle starts at 15 and ends at 115.

Clearing the map at the start of compute matters for two reasons. A parent may measure its children several times before laying them out, and only the last run should count, which is how overwriting a tag behaves now. It also means a removed child is held by the map no longer than the next measure pass. The existing precondition stays: onLayout relies on compute having seen every child, so the header comment keeps saying that onMeasure must come first.

Two things are noticeable from outside. Code that reads a Rect from a child's tag would no longer find one; that would be leaning on an internal detail, and I think it is unlikely, but a search for getTag calls on these children is worth doing. And plain params passed to addView are replaced by a margin copy, though today such a child crashes on the first measure, so no working caller can depend on that object. The activity binding only looks the FlowLayout up by id and keeps it in a field, so it is unaffected.

Tests should pin down the behaviour at the boundary with the child. A tag set before measuring should be the same object after measure and layout, and a tag set between the two should not disturb the layout. A child added without params, one inflated from XML with margins, and one given plain params through setLayoutParams after being added should each land on the expected rectangle. A child added with explicit MarginLayoutParams should still return that very instance from getLayoutParams and sit at 15 to 115 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lays out children from left to right and starts a new row when the next child would pass the
  * right padding edge. onMeasure measures the children and calls compute, which stores each child's
- * rectangle in its tag and returns the overall wrapped size. onLayout only applies those tags, so
- * it depends on onMeasure having run first. Child layout params are cast to MarginLayoutParams.
+ * rectangle in childRects and returns the overall wrapped size. onLayout only applies those
+ * rectangles, so it depends on onMeasure having run first. The tags of the children are left to the
+ * app. Children get MarginLayoutParams, whether they come from XML, are added without params or are
+ * added with params that have no margins; MarginLayoutParams passed by the caller are used as is.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+	// Where each child goes, refilled by every run of compute and read by onLayout. Keyed by the
+	// child and not by its index, so a rectangle stays with its child if the order changes.
+	private final Map<View, Rect> childRects = new HashMap<View, Rect>();
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +77,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = this.getChildAt(i);
-			// The tag written by compute; it replaces any other tag set on the child.
-			Rect rect = (Rect) getChildAt(i).getTag();
+			// The rectangle worked out by compute in the last measure pass.
+			Rect rect = childRects.get(childView);
 			childView.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
 
-	// 计算每个子视图的位置（存入tag）以及整体宽高
+	// 计算每个子视图的位置（存入childRects）以及整体宽高
 	private Map<String, Integer> compute(int weightWidth) {
+		// Drops the results of earlier passes, and with them any child removed since.
+		childRects.clear();
 		// Stays true while no child wraps, and then the reported width is the end of the single
 		// row; otherwise it is the full available width.
 		boolean isFirstLine = true;
@@ -89,7 +97,7 @@
 			View childView = this.getChildAt(i);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+			MarginLayoutParams params = marginParamsOf(childView);
 			// Margins count toward a child's footprint but are left out of its rectangle below.
 			childWidth = childWidth + params.leftMargin + params.rightMargin;
 			childHeight = childHeight + params.topMargin + params.bottomMargin;
@@ -105,7 +113,7 @@
 			allChildWidth += childWidth;
 			// E.g. left padding 10 and a 100px child with 5px side margins: footprint 110, running
 			// width 120, rectangle from 15 to 115.
-			childView.setTag(new Rect(allChildWidth - childWidth + params.leftMargin,
+			childRects.put(childView, new Rect(allChildWidth - childWidth + params.leftMargin,
 					allChildHeight + params.topMargin,
 					allChildWidth - params.rightMargin,
 					allChildHeight + childHeight - params.bottomMargin));
@@ -121,4 +129,40 @@
 		map.put("allChildHeight", allChildHeight + lineMaxHeight + getPaddingBottom());
 		return map;
 	}
+
+	// The child's params with margins. The overrides below take care of every child that is added,
+	// but setLayoutParams on an attached child does not ask the parent, so plain params can still
+	// turn up here. They count as having zero margins; the child keeps its own object.
+	private MarginLayoutParams marginParamsOf(View childView) {
+		ViewGroup.LayoutParams params = childView.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
+	// For children declared in XML: reads the layout_margin attributes along with the size.
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	// For children added without params.
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Any MarginLayoutParams will do, so the caller's own object stays on the child.
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	// For params refused by checkLayoutParams: keeps the size, with zero margins.
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
 }
